UserProfile commits every setter call and every reset on its own editor. A caller that stores many related values in one go, such as a server list with a per-channel entry for each channel, therefore writes the preferences file once per value. The values are not saved together either: a failure part way leaves a half-written set. I want callers to be able to group several writes and a reset so they reach the store in a single commit, or are thrown away. Today's one-call-one-commit behaviour must stay unchanged for code that does not ask for grouping.

Each setter in this class follows the same shape. If a store is bound and the key is non-empty, it takes a fresh editor from getProfileEditor, puts the value on it, calls editor.commit() and returns true. reset does the same with clear() and returns commit's result. The class header states it outright: every write is issued as a separate commit. SharedPreferences.commit is synchronous and writes the whole file, so each setter call costs a full file write. Nothing ties related values together.

That matters for how this class is used. NVRProfile walks its servers and channels and calls mUserProfile.setInt once per channel with INFO_CHANNEL_INDEX_PREFIX plus a running count. It also calls reset on both profiles before rebuilding. With N channels that is N separate file writes, plus one for each reset. If anything stops the loop half way, the file holds a cleared store with only some of the entries in it. The store's own model already supports the alternative, because one editor can hold any number of puts and commit them together. The class hides that behind a fresh editor per call.

I want an explicit batch on the profile object: a call that starts it, one that commits everything collected, and one that drops it. The setters and reset stay exactly as they are from the caller's side. Same signatures, same return values outside a batch. Inside a batch they put onto one held editor instead of committing. The existing callers never start a batch, so they see no difference at all.

Another route the code suggests is to make getProfileEditor public, or add setters that take an editor. That would leak SharedPreferences.Editor into callers, and they would have to rebuild the appName@keyName joining themselves. It would also skip the closed and empty-key checks the setters perform. Keeping the batch state inside the object means the key joining and the guards stay in one place. The three-argument overloads work unchanged because they only forward to the two-argument ones.

The state is one new field, mPendingEditor, holding the batch editor or null. Two private helpers sit next to getProfileEditor. getWriteEditor returns the batch editor when one is open and otherwise a new editor, so it still returns null while closed. finishWrite commits the editor unless it is the batch editor, and in that case returns true. getProfileEditor keeps its contract of returning a new editor on every call, because reset needs exactly that.

Each of the four two-argument setters then takes its editor from getWriteEditor and hands it to finishWrite instead of calling commit directly. They keep ignoring the result and returning true after the put. That matches the present comment that commit's own result is not passed back, and it keeps every existing return value identical. Inside a batch, true means the value was accepted into the batch; commitEdit's result is the real outcome.

reset is the subtle one. The platform applies clear() before any put on commit, whatever order the calls were made in. If reset simply called clear on the batch editor, then beginEdit, setInt("a", "x", 1), reset, setInt("a", "y", 2), commitEdit would leave both a@x = 1 and a@y = 2 in the store. Made one by one, the same calls leave only a@y = 2. To keep the batch faithful to call order, reset inside a batch replaces the batch editor with a fresh one and calls clear on that. The earlier puts, which the clear would wipe anyway, are dropped. Later puts land on the new editor and survive the clear on commit. The result is a@y = 2 alone, the same as without a batch. reset returns true in that case, since the clear is accepted but not yet written.

The invariant I rely on is that mPendingEditor is only non-null while mProfile is bound. beginEdit only sets it when getProfileEditor returns an editor. close clears it alongside mProfile. open clears it before rebinding on success, so an editor obtained from one store is never committed after switching to another. Because of that invariant, the getProfileEditor call inside reset's batch branch cannot return null. A failed open leaves both the bound store and any open batch alone, which keeps the existing promise that a failed open changes nothing. I extend the open comment to say so.

beginEdit returns false when nothing is open, and also when a batch is already open. I prefer the false return to silent nesting. A nested begin followed by an inner commitEdit would commit the outer caller's half-built set early, and that is the exact problem being fixed. Returning false lets the caller notice, and the open batch is kept untouched. commitEdit clears the field before committing, so the profile is out of batch mode even if the commit fails, and it returns commit's boolean. cancelEdit drops the editor and returns true, or false if there was no batch. isEditing reports whether a batch is open.

Reads need a clear statement. SharedPreferences getters only see committed values. After beginEdit and setInt("game", "score", 5), getInt("game", "score", 0) still returns the stored value, or 0 if none, until commitEdit. Emulating read-your-writes would mean shadowing every typed value in a map, and that is far beyond what callers here need. I document it in the class header and on getBoolean, whose default rules getInt and getLong say they follow.

A concrete before and after: NVRProfile storing three channels with setInt currently produces three commits, each returning true. With beginEdit before the loop and commitEdit after it, the same three setInt calls each still return true. The store receives one commit holding all three keys, and the boolean from commitEdit tells the caller whether it landed. A caller that wraps nothing gets exactly today's sequence of commits.

Several comments become false and need mending. The class header claims every write is a separate commit. The reset comment says it returns commit's result. The setBoolean comment says true means commit was called. I rewrite each to separate the in-batch and out-of-batch cases. The open comment gains the batch clause. close gets a comment saying an uncommitted batch is discarded rather than flushed. Flushing on close would turn close into a write, and a caller who closes to abandon work would not expect that.

Tests should pin down several cases. Without a batch, setters still commit and return true, and reset returns commit's result. Inside a batch, values are invisible to getters until commitEdit and present afterwards. cancelEdit leaves the store unchanged. The set, reset, set sequence leaves only the value set after the reset. A second beginEdit returns false and does not disturb the first batch. close and a successful open both discard a pending batch, so a following commitEdit returns false. A failed open keeps the batch, and commitEdit still writes to the original store.

@@ -3,8 +3,11 @@
  * and close unbinds it. The typed getters and setters read and write values through it. Until open
  * succeeds, every getter returns its default and every setter returns false. The three-argument
  * overloads build a key from an app name and a key name, then hand it to the two-argument
- * overloads, which do the real work. Each setter and reset commits its own editor, so every write
- * is issued as a separate commit.
+ * overloads, which do the real work. Outside a batch, each setter and reset commits its own
+ * editor, so every write is issued as a separate commit. Between beginEdit and commitEdit the
+ * writes are collected on one editor instead and reach the store in a single commit, or are
+ * dropped by cancelEdit. Getters always read what has been committed, so values written inside a
+ * batch are not seen until the batch is committed.
  */
 package com.ZENDAVEL.Common.Profile;
 
@@ -27,6 +30,12 @@
 	private SharedPreferences mProfile = null;
 	
 	/**
+	 * Holds the editor of an open batch, or null when no batch is open. It is only ever set while
+	 * mProfile is bound, and is dropped whenever the binding changes.
+	 */
+	private SharedPreferences.Editor mPendingEditor = null;
+	
+	/**
 	 * Each call returns a new editor, so a change must be committed on the same editor it was made
 	 * on. Returns null while closed.
 	 */
@@ -39,6 +48,30 @@
 	}
 	
 	/**
+	 * Returns the batch editor while a batch is open, otherwise a new editor. Returns null while
+	 * closed.
+	 */
+	private SharedPreferences.Editor getWriteEditor() {
+		if (mPendingEditor != null) {
+			return mPendingEditor;
+		}
+		
+		return getProfileEditor();
+	}
+	
+	/**
+	 * Commits the editor at once unless it is the batch editor, which is left for commitEdit.
+	 * Returns commit's result, or true when the write is held for the batch.
+	 */
+	private boolean finishWrite(SharedPreferences.Editor editor) {
+		if (editor == mPendingEditor) {
+			return true;
+		}
+		
+		return editor.commit();
+	}
+	
+	/**
 	 * Joins the names as appName@keyName, so "game" and "score" give "game@score". An empty
 	 * keyName gives "game@".
 	 */
@@ -66,12 +99,14 @@
 		
     /**
      * Returns false for a null context or an empty name, and in that case any store that was
-     * already bound stays in place.
+     * already bound stays in place, along with any open batch. A successful open drops any batch
+     * that was open on the previous store without committing it.
      */
     public boolean open(Context context, String name, int mode) {
 		boolean ret = false;
 		
 		if (context != null && name != null && name.length() != 0) {
+			mPendingEditor = null;
 			mProfile = context.getSharedPreferences(name, mode);
 			if (mProfile != null) {
 				ret = true;
@@ -81,23 +116,95 @@
 		return ret;
 	}
 	
+	/**
+	 * Unbinds the store. A batch that is still open is discarded, not committed.
+	 */
 	public void close() {
+		mPendingEditor = null;
 		mProfile = null;
 	}
 	
 	/**
-	 * Removes every key in the bound store and returns commit's result. Returns false when nothing
-	 * is open.
+	 * Starts a batch. Until commitEdit or cancelEdit, the setters and reset collect their changes
+	 * on one editor instead of committing each one. Returns false when nothing is open or when a
+	 * batch is already open; in the latter case the open batch is kept as it is.
+	 */
+	public boolean beginEdit() {
+		boolean ret = false;
+		
+		if (mPendingEditor == null) {
+			SharedPreferences.Editor editor = getProfileEditor();
+			if (editor != null) {
+				mPendingEditor = editor;
+				ret = true;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Ends the open batch and writes everything collected in it with one commit, returning
+	 * commit's result. Returns false when no batch is open.
+	 */
+	public boolean commitEdit() {
+		boolean ret = false;
+		
+		if (mPendingEditor != null) {
+			SharedPreferences.Editor editor = mPendingEditor;
+			mPendingEditor = null;
+			ret = editor.commit();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Ends the open batch and drops everything collected in it, leaving the stored values
+	 * untouched. Returns false when no batch is open.
+	 */
+	public boolean cancelEdit() {
+		boolean ret = false;
+		
+		if (mPendingEditor != null) {
+			mPendingEditor = null;
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns true while a batch started by beginEdit is open.
+	 */
+	public boolean isEditing() {
+		return mPendingEditor != null;
+	}
+	
+	/**
+	 * Removes every key in the bound store. Outside a batch it returns commit's result. Inside a
+	 * batch the removal is held until commitEdit and it returns true; writes made earlier in the
+	 * batch are dropped, since the removal would wipe them, while later ones are kept. Returns
+	 * false when nothing is open.
 	 */
 	public boolean reset() {
 		boolean ret = false;
 		
-		SharedPreferences.Editor editor = getProfileEditor();
-        if (editor == null) {
-        	ret = false;
-        } else {
+        if (mPendingEditor != null) {
+        	// On commit a clear is applied before every put, whatever the call order, so the
+        	// batch starts over on a fresh editor to keep later puts after the clear.
+        	SharedPreferences.Editor editor = getProfileEditor();
         	editor.clear();
-        	ret = editor.commit();
+        	mPendingEditor = editor;
+        	ret = true;
+        } else {
+        	SharedPreferences.Editor editor = getProfileEditor();
+        	if (editor == null) {
+        		ret = false;
+        	} else {
+        		editor.clear();
+        		ret = editor.commit();
+        	}
         }
 
 		return ret;
@@ -119,6 +226,7 @@
 	
 	/**
 	 * Returns defValue when closed, when the key is empty, or when the key is not present.
+	 * Values written inside a batch that is not yet committed are not seen.
 	 */
 	public boolean getBoolean(String key, boolean defValue) {
 		boolean ret = defValue;
@@ -133,8 +241,9 @@
 	}
 	
 	/**
-	 * Returns true once the value has been put and commit called. Commit's own result is not
-	 * passed back, unlike in reset.
+	 * Outside a batch, returns true once the value has been put and commit called. Commit's own
+	 * result is not passed back, unlike in reset. Inside a batch, returns true once the value has
+	 * been put on the batch editor; it reaches the store when commitEdit is called.
 	 */
 	public boolean setBoolean(String key, boolean value) {
 		boolean ret = false;
@@ -142,12 +251,12 @@
         if (mProfile == null || key == null || key.length() == 0) {
         	ret = false;
         } else {
-            SharedPreferences.Editor editor = getProfileEditor();
+            SharedPreferences.Editor editor = getWriteEditor();
             if (editor == null) {
             	ret = false;
             } else {
             	editor.putBoolean(key, value);
-            	editor.commit();
+            	finishWrite(editor);
             	ret = true;
             }
         }
@@ -193,12 +302,12 @@
         if (mProfile == null || key == null || key.length() == 0) {
         	ret = false;
         } else {
-            SharedPreferences.Editor editor = getProfileEditor();
+            SharedPreferences.Editor editor = getWriteEditor();
             if (editor == null) {
             	ret = false;
             } else {
             	editor.putInt(key, value);
-            	editor.commit();
+            	finishWrite(editor);
             	ret = true;
             }
         }
@@ -244,12 +353,12 @@
         if (mProfile == null || key == null || key.length() == 0) {
         	ret = false;
         } else {
-            SharedPreferences.Editor editor = getProfileEditor();
+            SharedPreferences.Editor editor = getWriteEditor();
             if (editor == null) {
             	ret = false;
             } else {
             	editor.putLong(key, value);
-            	editor.commit();
+            	finishWrite(editor);
             	ret = true;
             }
         }
@@ -296,12 +405,12 @@
         if (mProfile == null || key == null || key.length() == 0) {
         	ret = false;
         } else {
-            SharedPreferences.Editor editor = getProfileEditor();
+            SharedPreferences.Editor editor = getWriteEditor();
             if (editor == null) {
             	ret = false;
             } else {
             	editor.putString(key, value);
-            	editor.commit();
+            	finishWrite(editor);
             	ret = true;
             }
         }
